The loading response handler always decodes the response body as UTF-8, even when the server's Content-Type header names another charset such as GBK. Text from such servers arrives garbled in success, with nothing to show that anything went wrong. The handler should decode with the charset the response declares. When none is declared, or the runtime cannot handle the named one, it should use a fallback. A caller should be able to choose that fallback when creating a handler. Existing subclasses and callers must keep working as they do now, with UTF-8 as the default.

Today onSuccess logs each header and then builds the content with new String(responseBody, "UTF-8"). The comment in that try block says outright that the body is decoded as UTF-8 whatever charset the response declares. Servers that send text in a legacy encoding and say so in Content-Type therefore reach success with replacement characters in place of the real text. Subclasses only ever see the decoded String, so they cannot repair it. The raw bytes and headers never reach them.

Take a concrete case. The response carries "Content-Type: text/html; charset=GBK" and the body is the two bytes 0xD6 0xD0, which is one Chinese character in GBK. Decoded as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. The result is two U+FFFD replacement characters, and success receives that. With the change, the handler reads GBK from the header, decodes with it, and success receives the single intended character.

The cause is the hardcoded charset name, so the fix lives in how the name is chosen. I add a private resolveCharset(Header[] headers) that walks the headers and looks for Content-Type, compared case-insensitively because header names are case-insensitive. It splits the value on semicolons and skips the first part, which is the media type. It then looks for a parameter that starts with "charset=", lowercasing with Locale.US so a default locale such as Turkish cannot break the match. The value is trimmed, and if it is wrapped in double quotes they are stripped. That is a legal form in HTTP, and it would otherwise yield a name the runtime rejects.

A declared charset is only useful if the runtime supports it. I check each candidate with Charset.isSupported. That method throws IllegalCharsetNameException for malformed names, so I wrap it in a small static isSupportedCharset that returns false in that case and also for empty names. An unsupported or malformed declaration then falls through to the fallback and never turns into a failure. This seems the friendlier choice. A server that writes "charset=x-whatever" today still gets its body decoded as UTF-8, and it still will.

The decode itself keeps the String-name overload, new String(responseBody, charset), and does not move to the Charset overload. The reason is the existing catch of UnsupportedEncodingException | NullPointerException. The Charset overload throws no checked exception, so that catch clause would stop compiling. The name overload keeps the catch valid. It is also still a real safety net if a supported check and the actual decode ever disagree.

The option part is the fallback. A new field fallbackCharset holds it, and a new protected constructor takes context, dialog, tag and fallbackCharset. The existing three-argument constructor delegates to it with a private FALLBACK_CHARSET constant of "UTF-8". Every current subclass, including the medicine module's ResponseHandler and the anonymous subclass in the test, therefore behaves as before when the server declares nothing. I avoid names like getCharset or DEFAULT_CHARSET. The base handler class probably has members with similar names, and I do not want to hide or clash with them.

A null fallback passed to the new constructor means UTF-8, which is the natural reading of "no preference". A fallback the runtime does not support is a programming mistake. If I accepted it silently, every response without a declared charset would end in UnsupportedEncodingException and then failure, far from the cause. So the constructor throws IllegalArgumentException for it instead. That only affects the new constructor; the old one always passes a supported name.

One alternative the code itself suggests is to replace the literal "UTF-8" with a configurable field and stop there. That lets a caller who knows a server's encoding set it. But it still ignores what the server actually says, and one handler type is often reused across endpoints. Honouring the header first and using the configured value only as a fallback covers both needs. I also considered keeping UTF-8 as an override that beats the header. I rejected it: a server that declares a charset is more likely right than a client-side guess.

Edge cases matter here. headers can be null, and the test calls onSuccess(204, null, null), so resolveCharset returns the fallback straight away when headers is null. Individual null headers or null values are skipped rather than dereferenced. A Content-Type without parameters, such as "application/json", yields no charset, and the fallback applies. If several charset parameters or several Content-Type headers appear, the first supported one wins, which is deterministic and harmless. A null body still reaches new String with a non-null charset name. It still throws NullPointerException, so the catch still dismisses the dialog and calls failure. The 204 case in the test therefore gives exactly what it gives today: failure is called and success is not.

Two comments have to change. The top-of-file summary says onSuccess "decodes the body", and I make it say which charset is used. The inline comment in the try block claims UTF-8 is always used regardless of the declared charset. That becomes false, so I rewrite it to describe the header-first, fallback-second rule. I keep the remark that a reply without a body fails like one that cannot be decoded, and the note about the dialog dismissal, because both remain true.

Tests should pin down a few things. "text/plain; charset=GBK" with GBK bytes must reach success as the right text. A quoted "charset=\"ISO-8859-1\"" must be honoured. A header name in lowercase, "content-type", must still be found. An unknown charset name, or no parameter at all, must decode as UTF-8 with the three-argument constructor, and as the chosen fallback with the four-argument one. The new constructor must reject an unsupported fallback with IllegalArgumentException and treat null as UTF-8. The existing null-body case must keep calling failure.

@@ -1,7 +1,9 @@
 /*
  * Response handler that shows an optional loading dialog while a request runs and reduces the raw
- * reply to one of two subclass callbacks. onSuccess logs the headers, decodes the body and passes
- * the text to success. onFailure logs the error and calls failure. onFinish dismisses the dialog,
+ * reply to one of two subclass callbacks. onSuccess logs the headers, decodes the body with the
+ * charset the Content-Type header declares (or with the fallback charset, UTF-8 unless chosen
+ * otherwise) and passes the text to success. onFailure logs the error and calls failure. onFinish
+ * dismisses the dialog,
  * and the failure paths also dismiss it before calling failure.
  */
 package xyz.belnenix.libs.http;
@@ -12,6 +14,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -32,11 +37,31 @@
 	/** 加载框 */
 	private Dialog loadingDialog;
 
+	/** Charset used when none is declared or the declared one is not supported. */
+	private static final String FALLBACK_CHARSET = "UTF-8";
+
+	/** Charset used when the response declares none, or one this runtime does not support. */
+	private String fallbackCharset;
+
 	protected LoadingResponseHandler(Context context, Dialog loadingDialog, String tag) {
+		this(context, loadingDialog, tag, FALLBACK_CHARSET);
+	}
+
+	/**
+	 * @param fallbackCharset	charset for responses that declare none; null means UTF-8
+	 */
+	protected LoadingResponseHandler(Context context, Dialog loadingDialog, String tag,
+			String fallbackCharset) {
 		super();
 		this.context = context;
 		this.tag = tag;
 		this.loadingDialog = loadingDialog;
+		if (fallbackCharset == null) {
+			fallbackCharset = FALLBACK_CHARSET;
+		} else if (!isSupportedCharset(fallbackCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + fallbackCharset);
+		}
+		this.fallbackCharset = fallbackCharset;
 	}
 
 	@Override
@@ -76,11 +101,13 @@
 				LogUtil.d(tag, headers[i].getName() + "=" + headers[i].getValue());
 			}
 		}
+		String charset = resolveCharset(headers);
 		String content;
 		try {
-			// The body is always decoded as UTF-8, whatever charset the response declares; a reply
-			// without a body fails like one that cannot be decoded.
-			content = new String(responseBody, "UTF-8");
+			// The body is decoded with the charset the Content-Type header declares, or with the
+			// fallback charset when it declares none that is supported; a reply without a body
+			// fails like one that cannot be decoded.
+			content = new String(responseBody, charset);
 		} catch (UnsupportedEncodingException | NullPointerException e) {
 			// Dismissed before failure runs; the isShowing check in onFinish then keeps it from
 			// being dismissed twice.
@@ -93,6 +120,49 @@
 		}
 		LogUtil.d(tag, "请求结果：" + content);
 		success(content);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, or the
+	 * fallback charset when there is no such header or parameter, or the named charset is not
+	 * supported.
+	 */
+	private String resolveCharset(Header[] headers) {
+		if (headers == null) {
+			return fallbackCharset;
+		}
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+					|| header.getValue() == null) {
+				continue;
+			}
+			String[] params = header.getValue().split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+					continue;
+				}
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (isSupportedCharset(name)) {
+					return name;
+				}
+			}
+		}
+		return fallbackCharset;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
